Voice playback in the reply list is tied to a row number, and the icon can disagree with the sound. If the list shifts during a clip, the wrong row animates. After the screen stops playback, a rebound row starts animating in silence. A clip that fails to start still leaves its icon moving, with no message. Tapping a playing clip only restarts it.

The animation should stay with the reply whose clip is playing, including after a refresh. A second tap should stop the clip. Stopped or failed clips should leave every icon still, and a failed start should show the existing load failure toast.

The playing state today is one integer, voicePlaying, which starts at -1 and takes the adapter position of the tapped row. When a row with a voice entry is bound, voicePlay compares its position with that integer. A match restarts the shared animation, and every other row is stopped and rewound. So the adapter remembers where the clip was tapped, while the thing that is really playing belongs to a reply.

That is harmless only while positions hold still. Say the reply at index 2 is playing and two replies are put in front of it before a rebind. The playing reply is now at index 4, but voicePlaying is still 2. Under the present comparison the row at index 2 animates although its clip is silent, and the row at index 4 is rewound while its clip is heard. Remembering the reply itself makes index 4 match and index 2 fail.

The second gap is in closeVoicePlay. It stops the player and rewinds the animation, but leaves voicePlaying alone, and its own comment admits that a later bind restarts the animation. Both talk screens call this method and also call setReplys on the same adapter. With position 3 recorded, a stop followed by a rebind gives a moving icon with no sound, and no completion callback will come along to end it.

The third gap is the failure path. The click starts the animation first, then calls playMusic, then records the position. playMusic catches every exception, prints it and returns nothing, so the click cannot tell success from failure. If the source path is null or unreadable, setDataSource or prepare throws, the icon keeps animating, and the row is recorded as playing. The user sees a clip apparently running and hears nothing.

All three come from the same cause: playing state is written in several places without reference to whether the player is actually running. I want one field holding the reply, set only after a successful start, and cleared by both the stop path and the completion path. The animation then becomes a consequence of that field. This is why I treat it as one rework of the voice code and avoid three small repairs that would each keep the integer alive.

Keeping the integer and adjusting it through insert and remove notifications is an alternative, but it does not fit. The list belongs to the caller and can change without this class being told how, so the adapter would have to guess the offset. A playing flag on TalkReply would also work, but it would put view state into the model, and a replaced object would lose it. A field in the adapter needs neither.

Reference comparison alone is not enough, though. A refresh probably parses new TalkReply objects for the same server replies, and then the playing one would match nothing while its sound goes on. I therefore accept either the same object or an equal reply id from getPage_widgetid. An empty or null id on the playing reply never matches through the id, so two replies without ids cannot both claim the clip; only the very same object does.

With the reply known, tap to stop comes almost for free. At present, tapping the row that is playing goes through playMusic again, which stops the player, resets it and starts the clip from the beginning. There is no way in the row to silence a long clip. In the new click, a tap on the playing reply calls closeVoicePlay and returns before it looks at the voice entry at all. The next tap then finds nothing playing and starts the clip from its beginning.

For a start, the order has to change. playMusic first calls closeVoicePlay, so the previous clip, its icon and its record go away together. It then resets, prepares and starts the player, and returns true, or prints the exception and returns false. Only on true does the click record the reply and start the animation. Suppose reply A is playing and B has a null source: today A falls silent and B animates; afterwards A is stopped, nothing is recorded, no icon moves and the toast appears.

I reuse the toast that already covers a clip that is not loaded. Its wording speaks of a network problem, which is not exact for a broken file, but the user's position is the same: the clip cannot be heard now, and a later tap may work. A tap on a clip that is not loaded still leaves any other clip playing, because the loaded flag is checked before playMusic runs and the condition short-circuits.

Rewinding gets its own small helper, since starting, stopping and completion all need it. The present stop path only rewinds when isRunning is true, while completion rewinds unconditionally. I prefer the unconditional form with a null check, because a drawable whose row has left the window can be idle on a later frame and would stay there. Stopping a drawable that is already idle does no damage. Completion still puts the audio mode back to normal; I leave that step out of the manual stop, which does not do it today either.

Recording the reply after playMusic returns raises a question of timing: could completion arrive first and be overwritten? The player is created with the adapter, most likely on the main thread, and its callbacks are then delivered through that thread's looper. They cannot run in the middle of the click handler, so a very short clip completes after the field is set and clears it properly. I also keep the synchronous prepare. Moving to an asynchronous one would add a preparing state that every tap and stop must handle, and the faults here do not depend on it.

Once the comparison uses the reply, the position argument of voicePlay has no purpose, so I drop it and adjust the calls from the common and the answer rows. The comments that speak of an index or of a position left in place also become false and need new wording. The public signature of closeVoicePlay stays as it is, so the screens that call it need no change. One limit remains: if the playing reply disappears from the list, its clip runs to the end unless the screen stops it or another clip starts, since no row is left to tap.

A test should pin the state changes more than the drawing. Start a clip, insert a reply ahead of it, rebind, and expect only the shifted row to animate. Replace the object with another carrying the same id and expect the same. Call closeVoicePlay, rebind, and expect every icon to be still. Tap twice and expect the player to be stopped. Finally, give a loaded voice a path that does not exist while another clip plays, and expect the toast, silence and no recorded reply.

@@ -3,7 +3,8 @@
  * each reply's segmentation type string: "0" gives a common row, "1" gives an answer row, and any
  * other number gives a plain text segment row. Common and answer rows share avatar, text, time,
  * pictures, report clicks and voice playback. One MediaPlayer, one current AnimationDrawable and
- * the index of the playing row are shared by every row, so only one clip animates at a time.
+ * the reply being played are shared by every row, so only one clip animates at a time. Tapping the
+ * voice icon of that reply again stops its clip.
  * Common rows can send a like; answer rows offer an adopt button to the topic author, which needs
  * setTalkInfo to have been called. Server replies update the TalkReply objects in place and then
  * refresh the whole list.
@@ -103,8 +104,8 @@
     private VoiceLoader veloader;
     // 动画播放
     private AnimationDrawable animationDrawable;
-    //语音播放的item index
-    private int voicePlaying = -1;
+    //正在播放语音的回复，没有播放时为null
+    private TalkReply playingReply;
     /**
      * One player for the whole adapter, created with it and reused for every clip through reset in
      * playMusic.
@@ -222,7 +223,7 @@
         // The reply id is stored as the view tag so the report listener can read it back from the
         // clicked view.
         talkHolderCommon.reportLayout.setTag(info.getPage_widgetid());
-        voicePlay(talkHolderCommon.voice_play_iv, info, position);
+        voicePlay(talkHolderCommon.voice_play_iv, info);
         TalkUtils.showReplyPic(context, talkHolderCommon.showPic, info);
         reportTalkOrReply(talkHolderCommon.reportLayout, userId);
         // Switches between the short and the long divider depending on whether this is the last
@@ -372,23 +373,33 @@
         // Stops whichever animation is current, possibly another row's, and rewinds it to frame 0
         // before taking over this image's drawable. The image's drawable must be an
         // AnimationDrawable, otherwise the cast throws.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        stopAnimation();
+        animationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the shared animation and puts its icon back on frame 0. Does nothing while no
+     * animation has been started yet.
+     */
+    private void stopAnimation() {
+        if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
-        animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-        animationDrawable.start();
-    }
-
-    //语音播放
-    private void playMusic(String name) {
+    }
+
+    /**
+     * 语音播放
+     * Stops the current clip, then starts the given one. Returns true only if the new clip has
+     * started; recording the reply and starting its animation is left to the caller.
+     */
+    private boolean playMusic(String name) {
         Log.d(TAG, "-->name:" + name);
         try {
-            // The player is stopped first so a new clip replaces the one playing instead of
-            // overlapping it.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+            // The current clip is closed first, with its icon and its record, so a new clip
+            // replaces it instead of overlapping it.
+            closeVoicePlay();
             // reset returns the player to the idle state, which setDataSource needs after a
             // previous stop or completion.
             mMediaPlayer.reset();
@@ -397,20 +408,21 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
 
-            // On completion it clears the playing index, rewinds the current animation and puts
+            // On completion it clears the playing reply, rewinds the current animation and puts
             // the audio mode back to normal. Any exception in the steps above is printed and
-            // swallowed.
+            // reported to the caller as false.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    voicePlaying = -1;
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                    playingReply = null;
+                    stopAnimation();
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -439,30 +451,43 @@
     }
 
     /**
-     * Stops the player and rewinds the current animation. voicePlaying is left as it is, so
-     * voicePlay restarts the animation if that position is bound again.
+     * Stops the player, rewinds the current animation and forgets the reply being played, so no
+     * row animates again until a voice icon is tapped.
      */
     public void closeVoicePlay() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        playingReply = null;
+        stopAnimation();
+    }
+
+    /**
+     * Tells whether the given reply is the one being played. The reply id is compared as well as
+     * the reference, because a refresh can replace the TalkReply objects during a clip.
+     */
+    private boolean isPlayingReply(TalkReply info) {
+        if (playingReply == null) {
+            return false;
+        }
+        if (playingReply == info) {
+            return true;
+        }
+        String playingId = playingReply.getPage_widgetid();
+        return !TextUtils.isEmpty(playingId) && playingId.equals(info.getPage_widgetid());
     }
 
     /**
      * Shows the voice icon only for replies with at least one voice entry. Because holders are
-     * recycled, the row whose position equals voicePlaying restarts the shared animation and every
-     * other row stops its own and rewinds to frame 0. The click plays the first clip only if its
-     * loaded flag is true, then records this position as playing; otherwise it shows a network
-     * failure toast.
-     */
-    private void voicePlay(final ImageView voice_play_iv, final TalkReply info, final int position) {
+     * recycled, the row bound to the playing reply restarts the shared animation and every other
+     * row stops its own and rewinds to frame 0. A click on the playing reply stops its clip. Any
+     * other click plays the first clip if its loaded flag is true and records the reply once the
+     * clip has started; a clip that is not loaded or does not start shows a network failure toast.
+     */
+    private void voicePlay(final ImageView voice_play_iv, final TalkReply info) {
         if (info.getVoice() != null && info.getVoice().size() > 0) {
             voice_play_iv.setVisibility(View.VISIBLE);
-            if (position == voicePlaying) {
+            if (isPlayingReply(info)) {
                 playAnimation(voice_play_iv);
             } else {
                 AnimationDrawable animationDrawable1 = (AnimationDrawable) voice_play_iv.getDrawable();
@@ -475,13 +500,16 @@
             voice_play_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPlayingReply(info)) {
+                        closeVoicePlay();
+                        return;
+                    }
                     TalkVoice tv = info.getVoice().get(0);
-                    if (tv.isbLoaded()) {
+                    // Plays from the voice's source URL, which can differ from the download URL
+                    // passed to the loader.
+                    if (tv.isbLoaded() && playMusic(tv.getSouceUrl())) {
+                        playingReply = info;
                         playAnimation(voice_play_iv);
-                        // Plays from the voice's source URL, which can differ from the download
-                        // URL passed to the loader.
-                        playMusic(tv.getSouceUrl());
-                        voicePlaying = position;
                     } else {
                         ToastUtil.makeText(context, "网络原因加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -520,7 +548,7 @@
         }
         answer.writeTime.setText(TimeUtils.convertDateStrToStr(info.getCreate_ts()));
         answer.reportLayout.setTag(info.getPage_widgetid());
-        voicePlay(answer.voice_play_iv, info, position);
+        voicePlay(answer.voice_play_iv, info);
         TalkUtils.showReplyPic(context, answer.showPic, info);
         reportTalkOrReply(answer.reportLayout, userId);
         accept(answer, info);
